When the second command of a two-step audio job fails, the job is marked failed but the final output file is left behind. It stays on disk half-written. It is also still handed to the completion step that scans the output, so a broken file can show up in the user's music library. The temporary file from the first step is always cleaned up; the final output is not.

After a failed second step, any incomplete output that this run produced should be gone. The completion should then behave like any other failure. A file that was already at the output path before the step started must not be deleted.

Today `doInBackground` assigns `output = new File(getOutputPath())` just before the second command starts and never touches it again. Whatever `processTask` returns, `output` keeps pointing at the final path. The temporary file gets `Utils.deleteFile(tempOutput)` unconditionally, but nothing similar happens for the final file when `result2` is non-zero.

The field comment states how the rest of the class treats a null `output`: the completion notification gets the default intent and there is no media scan. The comment before `onCompleted(result2 == 0)` says that call finalises the notification and starts a media scan of the output. So after a failed second step, `onCompleted(output, false)` receives a non-null file. That is probably whatever partial data the tool wrote before it stopped, and by those comments it still gets scanned.

`getContentIntent` already guards on `isCompleted`, so the notification's tap target is not the problem. The leftover file and the scan are.

Take one example. Step one succeeds (`result1 == 0`) and `cmds2` is present. The output path is free before the run, the tool writes part of the file, and then it returns 1.

Under the present lines, `output` is non-null and the file exists. `onCompleted(output, false)` is called with it, and the database records FAILED while the partial file sits at the output path.

Under the new lines, the file did not exist before the step, so it is deleted and `output` is reset to null. `onCompleted(null, false)` then takes the same route as a failed first step.

For the fix, I record whether a file already existed at the output path just before the second command runs. If the command fails, a small private helper does the cleanup. It deletes the file only if it was not there before and exists now, and it sets `output` to null in every failure case.

I prefer this over deleting the output path unconditionally. A failure might happen before the tool opens its output, and a blind delete would then wipe a file the user already had at that path. That is worse than leaving a partial file around.

Resetting `output` to null even when the pre-existing file is kept is deliberate. That file is not this run's result, so it should neither be scanned nor offered as one.

The cleanup has to happen right after `processTask` returns, inside the branch where the second command ran. That puts it before `onCompleted`, so the completion step never sees the stale reference.

The success path is untouched. When `result2 == 0` the helper is not called, `output` stays set, and the comment noting that `output` is non-null at the return still holds.

When the first step fails, or there is no second command, `result2` is set to 1 in the else branch. `output` was never assigned there, so nothing new happens in that case.

`updateTaskFinal` keeps receiving `getOutputPath()` and the same status and duration values as before. The stored task record does not change shape.

Two comments need adjusting. The field comment should say that `output` is also reset after a failed second command. The comment above the temp-file deletion should say that only the temporary file is deleted unconditionally, and that a partial final output has already been dealt with.

A test should pin down three cases. First, a second command that fails after creating the output leaves no file at the output path, and completion receives a null output. Second, a second command that fails while a file was already at the output path leaves that file in place. Third, a successful second command still returns the absolute output path in the result.

@@ -26,8 +26,8 @@
 
     /**
      * Final output file, assigned only when the second command starts. It stays null if the first
-     * step fails or there is no second command, so the completion notification then gets the
-     * default intent and no media scan.
+     * step fails or there is no second command, and it is reset to null when the second command
+     * fails, so the completion notification then gets the default intent and no media scan.
      */
     private File output;
     /**
@@ -115,6 +115,22 @@
     @Override
     public String getTempOutputPath() {
         return getStringArg(PARAM_TEMP_OUTPUT);
+    }
+
+    /**
+     * Cleans up after a failed second command. A file that the command created at the output path
+     * is deleted, since it is incomplete, and output is reset so that the completion notification
+     * neither opens it nor has it scanned. A file that was already there before the command
+     * started is left on disk.
+     */
+    private void discardFailedOutput(boolean outputExisted) {
+        if (output == null) {
+            return;
+        }
+        if (!outputExisted && output.exists()) {
+            Utils.deleteFile(output);
+        }
+        output = null;
     }
 
     @Override
@@ -156,6 +172,9 @@
         // A result of 0 from processTask is treated as success; any other value fails the job.
         if (result1 == 0 && cmds2 != null) {
             output = new File(getOutputPath());
+            // Remembers whether a file was already at the output path, so a failed run only
+            // removes what the second command itself left behind.
+            final boolean outputExisted = output.exists();
             setMessage(getTitle(), getContext().getString(R.string.notification_in_queue));
             result2 = Incredibletool.processTask(cmds2, getOutputDuration(), new Incredibletool.IOnUpdateListener() {
                 @Override
@@ -163,11 +182,15 @@
                     setProgress(progress, time);
                 }
             });
+            if (result2 != 0) {
+                discardFailedOutput(outputExisted);
+            }
         } else {
             result2 = 1;
         }
 
-        // Deleted whether or not the steps succeeded.
+        // The temporary file is deleted whether or not the steps succeeded; a partial final
+        // output from a failed second command has already been removed above.
         Utils.deleteFile(tempOutput);
 
         // Finalises the notification and starts a media scan of the output before the database
